ServerAccountGateCall chooses between its two actions with an int `kind`, but only 0 is checked. Every other value, whether 1, 2 or -1, quietly runs the gate action. A caller that passes a wrong selector gets no error, and the account gate runs when something else was meant. That is hard to notice because the gate action takes the same fifteen arguments. The class should accept only the two selectors it actually supports and fail as soon as it is built with any other value. Kinds 0 and 1 must keep doing exactly what they do today.

The class holds fifteen captured values plus an int `kind`, and its `invoke` switches on `kind`. Case 0 forwards everything to `launchAccountAction`. The `default` branch forwards the same values to `ServerAccountGateKt.onAccountGateAction`, and the comment in `invoke` says so outright: every value other than 0 goes to the gate action. The constructor stores `kind` without checking it.

That is the weakness. There are exactly two targets, so the selector has two meaningful values. Callers probably pass 0 for the launch action and 1 for the gate action. Any other integer is a caller mistake, yet the class does not reject it. It treats the mistake as a request for the gate action. With both targets taking identical arguments in identical order, nothing downstream is likely to complain either. The wrong branch simply runs.

I want an unknown kind to fail, and to fail when the call object is built rather than when `invoke` runs. Construction is where the bad value comes in, so a stack trace from there points at the code that chose it. `invoke` may run much later, for example from a click handler, far from the caller. So the constructor checks `kind` first, before any field is assigned, and throws an `IllegalArgumentException` naming the bad value and the two accepted ones. Because every field is final and `kind` cannot change after construction, `invoke` can then treat the two accepted values as the only ones it will ever see.

To keep the check and the switch in step, I give the two selectors names as public static int constants: one for launch (0) and one for gate (1). Both the constructor check and the switch cases use them. They are plain int constants, so existing callers that pass the literals 0 and 1 compile and behave as before. I considered replacing the int with an enum, but that changes the constructor signature and would break every existing creation site. Simply documenting the default behaviour better would leave the silent misrouting in place.

In `invoke`, case 0 and a new explicit case 1 keep the same two calls with the same argument order. The `default` branch throws an `IllegalStateException`. It cannot be reached through the constructor, but the method has to return or throw on every path. If someone later adds a third selector to the constructor check without adding a case, this branch reports it instead of falling into the gate action. The comment above the switch currently says other values go to `onAccountGateAction`, which becomes false, so I rewrite it. I also extend the header comment to say what `kind` selects and that other values are rejected at construction.

Two examples show the difference. With kind 1, today the switch misses case 0, takes `default` and calls `onAccountGateAction` with the fifteen values. Afterwards the constructor accepts 1 and `invoke` takes the gate case with the same call, so nothing changes. With kind 2, today the object is built and `invoke` silently runs `onAccountGateAction`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown ServerAccountGateCall kind: 2 (expected 0 or 1)", and no action runs. Kind 0 still goes to `launchAccountAction`, and a negative kind such as -1 is rejected in the same way as 2.

This is the one change a caller would notice. Building the object with any kind other than 0 or 1 now throws where it used to succeed. I believe no caller relies on that, but anything that constructs this class should still be checked for selectors other than 0 and 1. The argument order in both forwarding calls stays exactly as it is, so the header's rule about changing the constructor, the fields and both call sites together still holds.

A test should construct the call with kind 0 and with kind 1 and confirm that each reaches its own target with the arguments in order. It should also show that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with a message that contains the rejected value.

@@ -3,12 +3,21 @@
  * Q.d0_2. On invoke it forwards all of them in one fixed order to launchAccountAction or
  * onAccountGateAction. Both calls use the constructor's argument order, so adding or reordering a
  * parameter has to be done in the constructor, the fields and both call sites together.
+ *
+ * The trailing kind selects the target: KIND_LAUNCH (0) runs launchAccountAction and KIND_GATE (1)
+ * runs onAccountGateAction. Any other kind is rejected by the constructor, so a wrong selector
+ * fails where the call is built instead of silently running the gate action.
  */
 package com.brarito.bonfoyer;
 
 import android.content.Context;
 
 public final class ServerAccountGateCall implements b4.a_2 {
+    /** Selects launchAccountAction in invoke. */
+    public static final int KIND_LAUNCH = 0;
+    /** Selects onAccountGateAction in invoke. */
+    public static final int KIND_GATE = 1;
+
     public final int kind;
 
     public final String name;
@@ -36,6 +45,10 @@
             Q.d0_2 state3, Q.d0_2 state4, Q.d0_2 state5, Q.d0_2 state6,
             Q.d0_2 state7, Q.d0_2 state8, k4.B_2 callback, Q.d0_2 state9,
             int kind) {
+        if (kind != KIND_LAUNCH && kind != KIND_GATE) {
+            throw new IllegalArgumentException("Unknown ServerAccountGateCall kind: " + kind
+                    + " (expected " + KIND_LAUNCH + " or " + KIND_GATE + ")");
+        }
         this.kind = kind;
         this.name = name;
         this.context = context;
@@ -56,14 +69,18 @@
 
     @Override
     public Object invoke() {
-        // Kind 0 goes to launchAccountAction; every other value goes to onAccountGateAction.
+        // KIND_LAUNCH goes to launchAccountAction and KIND_GATE goes to onAccountGateAction. The
+        // constructor admits no other value, so the default branch only catches a kind that was
+        // added to the constructor check without a matching case here.
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH:
                 return ServerAccountGateKt$ServerAccountGate$23$23$1.launchAccountAction(name,
                         context, auth, email, state1, store, state2, state3, state4, state5, state6, state7, state8, callback, state9);
-            default:
+            case KIND_GATE:
                 return ServerAccountGateKt.onAccountGateAction(name, context, auth, email, state1,
                         store, state2, state3, state4, state5, state6, state7, state8, callback, state9);
+            default:
+                throw new IllegalStateException("Unhandled ServerAccountGateCall kind: " + kind);
         }
     }
 }
